In teaser mode the cache's bookkeeping drifts from what is on disk. Evicting a queued teaser deletes its file but leaves its row in the item table, and expired items removed from a table stay in the teaser queues. Releasing an entry found on disk at startup fails, because such entries carry no path. A failed delete adds one byte to the usage total. After a restart the queues start empty, so old teasers can only go once they expire. Every removal should clear all traces of an entry, and re-queuing an item should replace its old place.

The cache tracks each entry in four places: its key and type in typeByKey, its row in the per-type HeapCache in entryTables, its file on disk with its size counted in usedSize, and, in teaser mode, a FeedItem in one of the three teaserQueues. Each removal path clears a different subset of these. removeEntry deletes the .dat file, subtracts the size only when it is above 0, and drops the key. Its own comment says the caller has already taken the row out of the table. Some callers do that and some do not.

The clearest gap is in removeNextTeaser. When it takes the head of a queue it calls queue.removeElementAt(0) and removeEntry(0, smallest.id), then unlinks the item from its template and content contexts. Nothing removes the item's row from entryTables[0]. Take table 0 holding "a" at stamp 3 and "b" at stamp 5, with "a" at the head of queue 0. removeNextTeaser(1) deletes a.dat and drops "a" from typeByKey, but the table still holds "a". If that row later becomes the expired head, removeMin hands back "a" and removeEntry tries to delete a file that is already gone. deleteFile returns -1, usedSize does not change, and the caller's eviction loop counts a removal that freed nothing.

The expired-head branch at the top of removeNextTeaser has the opposite gap. It takes the row out of the table and deletes the file, but if the entry is a teaser its FeedItem stays queued. Later the queue head names a file that no longer exists, the eviction is wasted again, and the template and context links are only cleaned up at that point.

releaseEntry has two separate defects at its end. It deletes entry.path, and that field is set only by storeEntry and refreshEntry. loadExistingEntries registers every file found at startup with store(fname, null, accessClock) and never sets a path, so those rows probably keep a null path. deleteFile(null) calls toFileUrl(null), which calls startsWith on null and throws NullPointerException. Any cached file that survived a restart therefore cannot be released. The second defect is that releaseEntry does usedSize -= size without the check every other caller makes. deleteFile returns -1 for a missing file or a failed delete, so usedSize grows by one byte instead of staying put. releaseEntry also leaves the key in typeByKey. A second release of a type 0 item then gets past the key check, openEntry returns null because the file is gone, and item.load(null) probably fails.

Restart creates one more gap. The teaser queues exist only in memory and are filled only by insertTeaser. After a restart they are empty, even though loadExistingEntries has registered every item on disk. removeNextTeaser can then evict only expired heads, and once those run out it throws "No room for new teaser". insertTeaser also never checks whether an item is already queued. ChannelStorage calls it after refreshEntry, so an item written twice gets queued twice, once with its old dates.

I want one removal routine that clears every trace. It takes the type, the key and a flag saying whether the row is still in the table. If the flag is set, it finds the row with touchIndex and drops it with removeAt, the same pair releaseEntry already uses. It then takes the item out of the teaser queues. If a queued FeedItem was found, it unlinks that item from its template and content contexts with removeDependent, as the queue branch does today. Finally it calls removeEntry, which rebuilds the path from typeDirs and the key, checks the size before subtracting, and drops the key. The queue lookup is a separate helper that walks each queue from the end, removes every FeedItem whose id matches, and returns one of them. Outside teaser mode, or for a null id, it does nothing and returns null.

I could instead set entry.path in loadExistingEntries and leave releaseEntry's delete alone. That fixes the NullPointerException but not the unchecked subtraction, the key left behind, or the queues. Rebuilding the path in removeEntry also matches how removeNextImage already deletes files, so every path agrees on where an entry lives. In storeEntry and refreshEntry, entry.path is the URL of the renamed .dat file, so the rebuilt path should be the same file. I could also patch each call site separately, but three places would then repeat the same four steps, and the next new caller would probably miss one.

With the routine in place, the expired-head branch of removeNextTeaser calls it with the flag off, because removeMin has already taken the row. The queue branch reads the head and calls it with the flag on. The queue removal, the table removal, the unlinking and the file delete all happen there, and the inline unlinking loop goes. The doc comment on removeNextTeaser stays true. removeNextImage's own branches run only when teaserMode is not 1, because it hands teaser mode to removeNextTeaser immediately. There the queue step does nothing, so I leave those branches as they are.

releaseEntry keeps its dependent handling, its read-back of type 0 items and its touchIndex and removeAt checks. After removeAt it calls the routine with the flag off. For a type 0 item the routine may unlink the queued copy a second time. removeDependent returns false when the dependent is no longer listed, and it only stamps a name with 0 on an actual removal, so the repeat does no harm. For an entry loaded at startup, the file is now deleted by its rebuilt path, usedSize drops by the file's real size, and the key goes. A second release returns at the typeByKey check.

insertTeaser first removes any queued item with the same id, and only then computes the target queue's size and finds the position. A refreshed item takes the place its new dates give it, and one eviction removes it exactly once. Callers notice that re-inserting replaces instead of duplicating. Its doc comment gains a sentence saying so.

For restart, the constructor calls a new method right after loadExistingEntries. It does nothing unless teaserMode is 1, which initStorage has already decided. For every key registered as type 0, it opens the .dat file with openFile and getPathForType, loads a FeedItem with new FeedItem(name) and load, as releaseEntry does, and queues it if its order is from 1 to 3, the range the queues cover. I avoid openEntry because it calls refresh with a new stamp. Walking the Hashtable's keys in arbitrary order would then reshuffle the access order that loadExistingEntries has just assigned. I also avoid ChannelStorage.loadData, because ChannelStorage probably gets its cache through getInstance, and calling it from inside the constructor could re-enter getInstance before instance is set. A file that cannot be read or parsed is logged and skipped, and the stream is closed quietly in finally.

Edge cases: a key whose row is already gone makes touchIndex return -1, and the routine still deletes the file and drops the key, which is right for the queue branch. A FeedItem with a null id is never matched. typeByKey is only read during the restart walk, so the enumeration is safe. The new constructor step runs in teaser mode only, and everything else it touches is already set up by then.

A test should pin down several things. After evicting the only queued teaser, table 0 is empty and usedSize has dropped by the file size. Releasing an entry that was loaded from disk deletes its file and lowers usedSize instead of throwing. A failed delete leaves usedSize unchanged. Calling insertTeaser twice for one id leaves one queued item. After a restart in teaser mode, an item on disk with order 1 is evicted by removeNextTeaser(1) rather than causing the exception.

@@ -81,6 +81,8 @@
         maxUsagePercent = SettingsCache.getSharedInstance().userSettings.getInt(5, 10);
 
         loadExistingEntries();
+
+        rebuildTeaserQueues();
 
     }
 
@@ -332,6 +334,43 @@
         }
     }
 
+    /**
+     * Teaser queues live only in memory. After a restart the items already on disk are read back
+     * and queued again, so they can be evicted by order like items written in this session.
+     * Files are opened directly so the access order set by loadExistingEntries stays as it is.
+     */
+    private void rebuildTeaserQueues() {
+        if (teaserMode != 1) {
+            return;
+        }
+        Enumeration keys = typeByKey.keys();
+        while (keys.hasMoreElements()) {
+            String name = (String) keys.nextElement();
+            if (((Integer) typeByKey.get(name)).intValue() != 0) {
+                continue;
+            }
+            InputStream dis = null;
+            try {
+                dis = openFile(getPathForType(name, 0) + ".dat");
+                FeedItem item = new FeedItem(name);
+                item.load(dis);
+                if ((item.order >= 1) && (item.order <= teaserQueues.length)) {
+                    insertTeaser(item);
+                }
+            } catch (IOException ioe) {
+                logger.error("Cannot queue cached teaser " + name + ". " + ioe.getMessage());
+            } finally {
+                if (dis != null) {
+                    try {
+                        dis.close();
+                    } catch (IOException ioe) {
+                        // ignore
+                    }
+                }
+            }
+        }
+    }
+
     private static String toFileUrl(String filePath) {
         if (filePath.startsWith("file://")) {
             return filePath;
@@ -498,7 +537,7 @@
             }
             if (table.isHeadExpired()) {
                 FileInfo entry = table.removeMin();
-                removeEntry(i, entry.name);
+                purgeEntry(i, entry.name, false);
                 return;
             }
         }
@@ -509,20 +548,9 @@
                 continue;
             }
             FeedItem smallest = (FeedItem) queue.elementAt(0);
-            queue.removeElementAt(0);
-
-            removeEntry(0, smallest.id);
-            if (smallest.template != null)
-                removeDependent(smallest.template, smallest.id);
-            if (smallest.contentMap != null) {
-                Enumeration ec = smallest.contentMap.elements();
-                while (ec.hasMoreElements()) {
-                    SessionKey ss = (SessionKey) ec.nextElement();
-                    if ((ss != null) && (ss.contextId != null))
-                        removeDependent(ss.contextId, smallest.id);
-                }
-
-            }
+
+            // The item also leaves the item table, so later evictions do not pick it again.
+            purgeEntry(0, smallest.id, true);
             return;
         }
 
@@ -629,6 +657,58 @@
         }
 
         typeByKey.remove(name);
+    }
+
+    /**
+     * Removes an entry everywhere it is tracked: its row in the type table when inTable is true,
+     * its place in the teaser queues together with the links its queued item holds on its
+     * template and content contexts, its key and its .dat file.
+     */
+    private void purgeEntry(int ntype, String name, boolean inTable) throws IOException {
+        if (inTable) {
+            int index = entryTables[ntype].touchIndex(name, accessClock++);
+            if (index != -1) {
+                entryTables[ntype].removeAt(index);
+            }
+        }
+
+        FeedItem queued = dropTeaser(name);
+        if (queued != null) {
+            if (queued.template != null)
+                removeDependent(queued.template, name);
+            if (queued.contentMap != null) {
+                Enumeration ec = queued.contentMap.elements();
+                while (ec.hasMoreElements()) {
+                    SessionKey ss = (SessionKey) ec.nextElement();
+                    if ((ss != null) && (ss.contextId != null))
+                        removeDependent(ss.contextId, name);
+                }
+            }
+        }
+
+        removeEntry(ntype, name);
+    }
+
+    /**
+     * Takes every queued teaser with this id out of the teaser queues and returns one of them.
+     * Returns null when none is queued, the id is null or teaser mode is off.
+     */
+    private FeedItem dropTeaser(String name) {
+        if ((teaserMode != 1) || (name == null)) {
+            return null;
+        }
+        FeedItem dropped = null;
+        for (int i = 0; i < teaserQueues.length; i++) {
+            Vector queue = teaserQueues[i];
+            for (int j = queue.size(); --j >= 0;) {
+                FeedItem queued = (FeedItem) queue.elementAt(j);
+                if (name.equals(queued.id)) {
+                    queue.removeElementAt(j);
+                    dropped = queued;
+                }
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -687,14 +767,13 @@
             return;
         }
 
-        FileInfo entry;
-        if ((entry = entryTables[type].removeAt(index)) == null) {
+        if (entryTables[type].removeAt(index) == null) {
             return;
         }
 
-        long size = deleteFile(entry.path);
-
-        usedSize -= size;
+        // The path is rebuilt from the type and key rather than taken from the entry, since
+        // entries found on disk at startup carry no path. usedSize only drops by what was freed.
+        purgeEntry(type, name, false);
     }
 
     /**
@@ -854,12 +933,14 @@
     /**
      * Ignored outside teaser mode. order must be 1..3. ORDER_SECOND queues run from the earliest
      * expiration, the others from the latest activation. Ties go after the existing items, and the
-     * head is what removeNextTeaser takes first.
+     * head is what removeNextTeaser takes first. An item already queued under the same id is
+     * replaced, so it is queued once with its latest dates.
      */
     public final void insertTeaser(FeedItem item) {
 
         if (teaserMode != 1)
             return;
+        dropTeaser(item.id);
         int order = (item.order - 1);
         Vector queue = teaserQueues[order];
 
